The home card list can't be updated in place. Callers get the adapter with a fixed list. To add a page of results or drop a card, they must change that list and work out the RecyclerView notifications themselves. That means remembering the extra header row, which shifts every position by one. It also means remembering that the divider and click index of other cards depend on where the list ends. Getting either wrong puts stale dividers on cards or makes taps report the wrong item. The adapter should be able to replace, append to and remove from its items, with correct row updates in every case.

Today the adapter keeps whatever list it was built with and never touches it again. `getItemCount` returns `items.size()`, plus one when `cardStyle.getHeaderImage()` is non-empty. `onBindViewHolder` undoes that by subtracting one from the position before it reads `items`. The header offset is written out twice, as two identical string checks, and nothing outside the adapter can ask for it. A caller that wants to show more items has to do all of the following alone: change the list it passed in, know whether the card style has a header image, add one to every position it notifies, and know which rows besides the new ones need redrawing.

Two pieces of bind logic make that last part harder than it looks. The first is the divider. With divider mode 1, a card shows the divider only when `position + 1 < holder.adapter.items.size()`, so whether a card has one depends on the list's length. Appending items turns the old last card into a middle card, and it needs a divider it was bound without. The second is the click listener. `CardItemClickListener` is created with the item index known at bind time. After a removal, every later card moves up one row, but RecyclerView only moves those views and does not rebind them. Their listeners keep the old index and report the wrong item, or an index past the end.

I want the adapter to own these updates. It gets one method to replace the whole list, one to append a batch such as the next page, one to remove a single item by its index, and one to turn an item index into an adapter position. All of them except the replace method go through a single private header-offset helper. `getItemCount` and the bind method use that helper too, so the offset lives in one place. The bind keeps its existing comment about position 0 becoming -1, which stays accurate because the helper returns 1 exactly when the header image string is non-empty.

I could have left the list alone and only made the offset helper public, so callers do their own arithmetic. That still leaves every caller needing to know about the divider and the captured click index. Those are details of this adapter's bind, and a caller has no reason to know them. Another route is to copy incoming lists into a private `ArrayList` so in-place changes are always safe. But the field is documented as held by reference, and the caller that builds this adapter in the item loader passes its own `posts` list, probably expecting to share it. So I keep the reference. Append and remove change it in place, and the field comment says the list must then be modifiable. Replacing the whole list swaps the reference and calls `notifyDataSetChanged`, which is the honest choice when nothing is known about how the old and new lists relate.

For append, I take the old size, add everything, and announce the inserted range starting at `adapterPositionOf(oldSize)`. If divider mode is 1 and the list was not empty, I also notify the former last item so it rebinds with its divider. An empty batch returns early, so nothing is notified for nothing. Existing rows keep their indexes on append, so no click listeners go stale.

Take three items with a header image, and append two under divider mode 1. Today a caller who forgets the header would notify an insert at position 3 for count 2. RecyclerView would then place the new rows one slot too early against what `onBindViewHolder` reads. With the new method, the insert is announced at position 4 for count 2, covering rows 4 and 5, which are items 3 and 4. Position 3 (item 2) is rebound, and its check `2 + 1 < 5` now shows the divider.

For removal, I remove from the list first, so a bad index throws `IndexOutOfBoundsException` before any notification goes out. Then I announce the removal at the item's adapter position. If items remain after the removed index, I notify a range change from that position to the end. That rebinds every shifted card with a fresh `CardItemClickListener`, and the divider is right for the new last card in that range. If the removed item was the last one, the range would be empty. In that case, under divider mode 1 and when an item is left, I rebind the new last item so it drops its divider.

Now take four items with a header, and remove index 1. The removal is announced at position 2, and positions 2 and 3 are rebound as items 1 and 2. Removing index 3 instead announces the removal at position 4 and rebinds position 3, which is item 2, now last.

Rebinding shifted rows has a cost. The bind ignores payloads and redraws everything, so any type 2 offer in that range gets its countdown cancelled and restarted. That is harmless, because the remaining time is recomputed from `getOfferEndTime` and the text is set before the first tick. The header row is never part of these ranges, since every position passes through the offset. The header click still goes to `onButtonClick` as before.

Some comments become stale and need fixing. The class comment should mention the new update methods. The field comment needs the modifiability requirement. The bind comment that warns the index holds only while the list does not change between `getItemCount` and the bind should say that changes made through these methods are announced properly. The divider and click-listener comments should note that append and remove rebind the rows whose last-ness or index changes. `setItemClickListener`, the constructor, `ItemClickListener` and the public fields keep their shapes. The item loader's construction and anonymous listener compile unchanged.

A test should pin down several cases. With and without a header image, `adapterPositionOf` adds 1 or 0. Appending to a non-empty list under divider mode 1 notifies the inserted range and the previous last position, and appending to an empty list notifies only the insert. Removing a middle item rebinds every later row, so a click on the card that was at item 2 then reports index 1. Removing the last item rebinds only its predecessor, and only under divider mode 1. An out-of-range removal throws before any notification.

@@ -5,7 +5,9 @@
  * header and 0 onward index items. Each bind resets the visibility of optional sections, starts a
  * countdown for offers of type 2, and attaches click listeners. Those listeners reach the listener
  * given to setItemClickListener through the holder's adapter reference. The holder reads all
- * styling state from this adapter's public fields at bind time.
+ * styling state from this adapter's public fields at bind time. Items can be replaced, appended or
+ * removed through the adapter, which shifts its notifications past the header row and rebinds the
+ * rows whose divider or click index depends on the change.
  */
 package app.list;
 
@@ -37,7 +39,8 @@
 public class HomeCardAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference as passed in. The indexes given to CardItemClickListener and to
-     * onItemClick point into this list.
+     * onItemClick point into this list. appendItems and removeItem change this list in place, so
+     * it must be modifiable when they are used; setItems swaps in a new reference.
      */
     public List<PrimaryItem> items = null;
     /**
@@ -93,14 +96,21 @@
     @Override
     public int getItemCount() {
         // An extra first row holds the header image when one is set
+        // Example: three items plus a header image give four rows. After onBindViewHolder
+        // subtracts one, rows 1 to 3 map to items 0 to 2. An empty header string gives no
+        // header row.
+        return items.size() + headerOffset();
+    }
+
+    /**
+     * 1 when the card style names a header image and so the first row is the header, otherwise 0.
+     * Adapter positions are item indexes plus this value.
+     */
+    private int headerOffset() {
         if (!cardStyle.getHeaderImage().equals("")) {
-            // Example: three items plus a header image give four rows. After onBindViewHolder
-            // subtracts one, rows 1 to 3 map to items 0 to 2. An empty header string gives no
-            // header row.
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -142,9 +152,7 @@
         CardViewHolder holder = (CardViewHolder) viewHolder;
         // Header offset: with a header image, adapter position 0 becomes -1 (the header) and
         // position 3 becomes item index 2.
-        if (!holder.adapter.cardStyle.getHeaderImage().equals("")) {
-            position = position - 1;
-        }
+        position = position - holder.adapter.headerOffset();
         // A recycled holder may still own a timer from its previous item. It is cancelled on every
         // bind, before a new one is started, or it would keep writing to the same countdownText.
         if (holder.countdown != null) {
@@ -168,7 +176,8 @@
             holder.binding.headerImage.setOnClickListener(new CardButtonClickListener(holder));
         } else {
             // position is now the item index after the header shift. It stays below items.size()
-            // only while the list does not change between getItemCount and this bind.
+            // only while the list is not changed behind the adapter's back; changes made through
+            // setItems, appendItems and removeItem are announced to RecyclerView.
             PrimaryItem item = holder.adapter.items.get(position);
             // Card and header visibility are both set on each branch because a recycled holder may
             // last have shown the other kind of row.
@@ -425,7 +434,8 @@
             }
 
             // Divider mode 1 puts a divider on every item except the last. With 4 items, indices 0
-            // to 2 get one and index 3 does not. Any other mode hides it.
+            // to 2 get one and index 3 does not. Any other mode hides it. appendItems and
+            // removeItem rebind the item whose last-ness changes, so this stays true.
             if (holder.adapter.cardStyle.getDividerMode() == 1 && position + 1 < holder.adapter.items.size()) {
                 holder.binding.divider.setVisibility(View.VISIBLE);
             } else {
@@ -433,7 +443,8 @@
             }
 
             // The listener captures the item index, not the adapter position, so receivers get an
-            // index into items even when a header row exists.
+            // index into items even when a header row exists. removeItem rebinds every row after
+            // the removed one so these captured indexes follow the shift.
             holder.binding.card.setOnClickListener(new CardItemClickListener(holder, position));
         }
     }
@@ -447,6 +458,55 @@
     }
 
     /**
+     * Replaces the list and redraws every row. The header row, if any, is kept.
+     */
+    public void setItems(List<PrimaryItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more items to the end of the current list, for example the next page of results, and
+     * announces only the new rows. The list must be modifiable. With divider mode 1 the previous
+     * last item is rebound too, because it now needs the divider it did not have.
+     */
+    public void appendItems(List<PrimaryItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(adapterPositionOf(oldSize), moreItems.size());
+        if (cardStyle.getDividerMode() == 1 && oldSize > 0) {
+            notifyItemChanged(adapterPositionOf(oldSize - 1));
+        }
+    }
+
+    /**
+     * Removes the item at itemIndex and announces the removal at its adapter position. The list
+     * must be modifiable. Every later row is rebound so its click listener gets its new index.
+     * With divider mode 1, removing the last item rebinds the new last item so that it loses its
+     * divider.
+     */
+    public void removeItem(int itemIndex) {
+        items.remove(itemIndex);
+        notifyItemRemoved(adapterPositionOf(itemIndex));
+        if (itemIndex < items.size()) {
+            notifyItemRangeChanged(adapterPositionOf(itemIndex), items.size() - itemIndex);
+        } else if (cardStyle.getDividerMode() == 1 && itemIndex > 0) {
+            notifyItemChanged(adapterPositionOf(itemIndex - 1));
+        }
+    }
+
+    /**
+     * Converts an index into items to the adapter position of its row, adding one when a header
+     * row comes first. Useful for scrolling to an item or notifying a change to it.
+     */
+    public int adapterPositionOf(int itemIndex) {
+        return itemIndex + headerOffset();
+    }
+
+    /**
      * onItemClick receives an index into items, already adjusted for the header row. onButtonClick
      * comes only from a tap on the header image.
      */
